The tests for posting a JF advert barely touch the limits they are about. Quantity is refused at 5 and price at 3, while 10 and 1 go through, so a minimum that is off by a few or a missing lower price bound would go unnoticed. Nor does any refusal check that the advert stayed off the server. Please cover quantity and price right next to their limits, including below the price range, and confirm that refused submits, the unbound bank account case included, post nothing. Existing checks must all stay.

The header promises that the first test drives the form's checks in order: minimum quantity, price range, payment way. It does that, but with coarse values. Quantity goes in as 5 and is refused with 最低数量10, then becomes 10. Price goes in as 3, which the comment describes as outside 0.50 to 2.00, and later becomes 1. That proves the checks exist and that the payment way comes last, but says little about where the limits sit.

Quantity shows the gap most simply. Suppose the form compared against 8 instead of 10 while still printing 10 in its message. Today 5 is refused and 10 is accepted, so the test passes. A submit with 9 tells the two apart: the correct form raises 最低数量10 on the quantity field, and the wrong one moves on and leaves that field without an error.

Price has a bigger hole, because only the upper side is ever tried. If the lower bound were dropped, 3 would still be refused and 1 would still be accepted, and nothing would fail. With 0.49 the form has to answer 单价应在(0.50 - 2.00)之间. Without a lower bound the price field would have no error, String.valueOf would give the text null, and the comparison would fail. I want 2.01 as well, since 3 would also be refused by an upper bound of 2.50.

Refusals alone can be satisfied by a form that refuses too much, so the inside of the range needs pinning too. I submit 0.51 and 1.99 with quantity 10 and no payment way chosen. Both should get past the price check and stop at the 请选择付款方式： toast, with no error on the price field. Stopping there keeps the case about the price limits and avoids a successful post that the first test already covers.

I leave out exactly 0.50 and 2.00. The message gives the range but does not say whether its ends belong to it, and I do not want a test to settle that by guesswork. Values one cent either side hold under both readings. For quantity the question does not arise, because the first test already carries on with 10 as a valid number.

The second gap is what a refusal means. An error or a toast is only the visible half; a form that showed the message and still sent coin/releaseTransactionOrder would pass every refusal assertion today. The bank case is the clearest example, since it ends at the 请先绑定银行卡收款信息! toast and never looks at the requests. A stray advert is the actual harm these checks exist to prevent, so I want the tests to look for it.

The obvious check is that the last release request is null. I am wary of it, because it depends on the recorded requests being emptied between tests, which still has to be checked in the support code. So I remember the newest release request at the moment the form opens and assert that it is still the same object after the refusal. If the record starts empty, that is a comparison of null with null; if an earlier test's post lingers, the comparison still holds. The one assumption is that repeated lookups return the same stored request, which is probably so.

This check has a limit that I accept. It looks right after the refusal, so a request sent late from a background thread could slip past it. A fixed sleep would slow every case and still guarantee nothing, so I would rather have the immediate check alongside the message assertions than none at all.

Each refused limit value gets a freshly opened form. Stringing them together in the first test looks cheaper, but I do not want to rely on setText clearing an earlier error: if it does not, 2.01 after 0.49 would find the old message still on the price field and pass for the wrong reason. The two accepted prices can share a form, because there the expectation is that no error ever appears. The toast is the weaker half for the second of them, as the first leaves the same text behind, but the empty price error still distinguishes them.

The new cases all do the same thing, filling both fields and submitting, so that belongs in one small helper, and the two price refusals share their assertions in another. The existing tests keep their own steps, because the first one changes one field at a time and the bank case picks its type and payment way around the numbers. In both I only add the check that nothing was posted. In the first test it goes after the quantity error and again after the payment way toast; the remembered request does not move in between, so the second check also covers the price refusal.

The refused cases also assert that the other field carries no error, so that a message landing on the wrong input is caught. The header has to change along with this: it calls the bank case the second test, which stops being true once the limit cases sit before it. Only tests are involved, so the form itself behaves as before, and if one of the new values fails, that points at a limit in the form to look at rather than a number here to relax.

@@ -2,13 +2,17 @@
  * Tests for posting a JF advert. open() launches the market, taps its post button and launches the
  * screen it queued, waiting for page info and user data to load. The first test drives the form's
  * checks in order (minimum quantity, price range, payment way) and then the successful post. The
- * second test checks that the sell side with bank payment is refused.
+ * limit tests submit values right next to the quantity and price limits. The last test checks that
+ * the sell side with bank payment is refused. Refused submits must also leave the server without a
+ * new advert.
  */
 package com.solraro.ys.ran.ui.coin;
 
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.await;
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinTradingAddActivityTest {
 
+    /** The newest advert post on record when the form opened, or null if there was none. */
+    private RecordedRequest postBeforeForm;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.pointAtServer();
@@ -49,7 +56,29 @@
         // Both the page-info request and the user text must be present before the form's checks
         // can use their limits.
         await(() -> MoneyTestSupport.last("coin/getTransactionPageInfo") != null && TestSupport.texts(add).contains("solraro01"));
+        postBeforeForm = MoneyTestSupport.last("coin/releaseTransactionOrder");
         return add;
+    }
+
+    /** Fills in both numbers and submits, leaving the payment way as it is. */
+    private void submit(CoinTradingAddActivity add, String quantity, String price) throws Exception {
+        ((EditText) add.findViewById(R.id.iv_edit_1)).setText(quantity);
+        ((EditText) add.findViewById(R.id.iv_edit_2)).setText(price);
+        click(add.findViewById(R.id.iv_submit));
+    }
+
+    private void assertNothingPosted() throws Exception {
+        assertSame(postBeforeForm, MoneyTestSupport.last("coin/releaseTransactionOrder"));
+    }
+
+    /** Uses a fresh form, so an error left by another price cannot satisfy the check. */
+    private void assertPriceRefused(String price) throws Exception {
+        CoinTradingAddActivity add = open();
+        submit(add, "10", price);
+        EditText priceField = add.findViewById(R.id.iv_edit_2);
+        assertEquals("单价应在(0.50 - 2.00)之间", String.valueOf(priceField.getError()));
+        assertNull(((EditText) add.findViewById(R.id.iv_edit_1)).getError());
+        assertNothingPosted();
     }
 
     @Test
@@ -63,6 +92,7 @@
         price.setText("1");
         click(add.findViewById(R.id.iv_submit));
         assertEquals("最低数量10", String.valueOf(num.getError()));
+        assertNothingPosted();
         num.setText("10");
         // With a valid quantity, price 3 is outside 0.50 to 2.00.
         price.setText("3");
@@ -72,6 +102,7 @@
         click(add.findViewById(R.id.iv_submit));
         // Valid numbers but no payment way chosen gives a toast instead of a field error.
         assertEquals("请选择付款方式：", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
         // Choosing WeChat is the last missing input, so the next submit posts.
         click(add.findViewById(R.id.iv_wechat));
         click(add.findViewById(R.id.iv_submit));
@@ -81,6 +112,38 @@
         assertEquals("1", StubServer.field(post, "transacType"));
         assertEquals("10", StubServer.field(post, "transacNum"));
         assertEquals("1", StubServer.field(post, "collectionId"));
+    }
+
+    @Test
+    public void quantityOneUnderTheMinimumIsRefused() throws Exception {
+        CoinTradingAddActivity add = open();
+        submit(add, "9", "1");
+        EditText num = add.findViewById(R.id.iv_edit_1);
+        assertEquals("最低数量10", String.valueOf(num.getError()));
+        assertNull(((EditText) add.findViewById(R.id.iv_edit_2)).getError());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void priceJustUnderTheRangeIsRefused() throws Exception {
+        assertPriceRefused("0.49");
+    }
+
+    @Test
+    public void priceJustOverTheRangeIsRefused() throws Exception {
+        assertPriceRefused("2.01");
+    }
+
+    @Test
+    public void pricesJustInsideTheRangeReachThePaymentWayCheck() throws Exception {
+        CoinTradingAddActivity add = open();
+        EditText price = add.findViewById(R.id.iv_edit_2);
+        for (String inside : new String[] {"0.51", "1.99"}) {
+            submit(add, "10", inside);
+            assertNull(inside, price.getError());
+            assertEquals("请选择付款方式：", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingPosted();
     }
 
     @Test
@@ -95,5 +158,6 @@
         click(add.findViewById(R.id.iv_bank));
         click(add.findViewById(R.id.iv_submit));
         assertEquals("请先绑定银行卡收款信息!", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
     }
 }
